The key-injection logs are too thin to diagnose a failed wake or sleep request. They print only the raw key code number. A rejected ACTION_UP after an accepted ACTION_DOWN gets the same warning as any other failure, even though it may leave the key held down. An exception from the injection call, such as a missing permission or an unassigned input manager, leaves no message from this service. Binding the service leaves no trace at all.

The logs should name the key and the failing half of the press, and flag a press left half done. They should record how long a successful press took and any exception from injection, and note when the service descriptor is built and bound. No result or exception may change.

Today `injectKeyEvent` logs three kinds of line under the tag "InputAdapterGrpc". It logs one info line on entry, a warning if either half of the press is rejected, and an info line on success. Every message carries only `keyCode` as a bare integer. The program calls this method with 223 and 224, so a reader of the log has to know the key code table to tell whether a wake or a sleep was attempted. The method already has the start time in `now`, yet it never reports how long the two injections took.

The two failure branches look alike, but they are not equally serious. If ACTION_DOWN is rejected, nothing reached the system, and the existing code returns without sending ACTION_UP. If ACTION_UP is rejected after ACTION_DOWN was accepted, the system has seen a press with no release, and the key may be treated as held. Both cases currently produce the same `Log.w` with a different action word. That hides the case that actually needs attention.

There is also no trace when `injectInputEvent` throws instead of returning false. A caller without permission to inject events, or a call that arrives before `inputManager` is assigned, ends in an exception. The header comment requires that assignment before any call arrives. Nothing in this class records the action or key that was being injected when it happened. In `bindService` there is no log at all, so it is hard to tell whether the descriptor was built or the service was bound.

My approach keeps every return value and exception exactly as it is and only enriches what gets written. I introduce a `TAG` constant with the same string, "InputAdapterGrpc", so existing log filters keep working. A small `describeKey` helper formats a code as the number followed by `KeyEvent.keyCodeToString` in parentheses. KeyEvent is already imported, so this needs no new import. A private `inject` helper wraps `injectInputEvent` with the same mode value 1. It catches `RuntimeException`, logs it at error level with the action name and key, and rethrows the same exception object. Callers therefore still see what they see today.

One alternative is to check `inputManager` for null up front and return false. That would change a thrown exception into a false result, which the handler probably reports differently to the gRPC client, so I rule it out. Passing the local `inputManager` into the helper means a null manager fails inside the try. The resulting NullPointerException is then logged with context and still propagates. I also considered logging only in the existing branches. That would miss the exception path entirely, and the exception path is the one with no trace today.

For the down failure I keep `Log.w`. I add the described key, the fact that ACTION_UP was not sent, and the `KeyEvent` itself, whose toString shows action, code and times. For the up failure I raise the level to `Log.e`. The message says ACTION_DOWN succeeded and the key may be left pressed, and it prints the up event. To do that, I hoist `KeyEvent.changeAction(keyEvent, 1)` into a local `upEvent`. This is the same call with the same arguments, so the injected event does not change. On success the message gains the elapsed milliseconds from `now`.

In `bindService`, right after the descriptor is built inside the synchronized block, I log at debug level its name and the size of `getMethods()`. This line appears only on the first bind that actually builds it, so repeat binds do not produce it. At the end, I keep the built `ServerServiceDefinition` in a local and log its service name and handler count at info level before returning it. The returned object is the same one as before.

Here are two examples. With keyCode 224 and both injections accepted, the log today shows "Injecting key event for keyCode: 224" and "Key event injection successful for keyCode: 224". With the new lines the first message reads "Injecting key event for keyCode: 224 (KEYCODE_WAKEUP)". The second reads "Key event injection successful for keyCode: 224 (KEYCODE_WAKEUP) in N ms", where N is the measured interval. With keyCode 223, ACTION_DOWN accepted and ACTION_UP rejected, today's warning is "ACTION_UP key event injection failed for keyCode: 223". The new error reads "ACTION_UP key event injection failed for keyCode: 223 (KEYCODE_SLEEP) after ACTION_DOWN succeeded; key may be left pressed, event: " followed by the up event. The method returns false in both versions.

The comments on `injectKeyEvent` stay accurate: it still returns false and logs on either rejection, and it still skips ACTION_UP after a failed ACTION_DOWN. A test should check four things. True and false results are unchanged for all four accept and reject combinations. ACTION_UP is never attempted after a rejected ACTION_DOWN. An exception from the manager is rethrown as the same instance. `bindService` still registers both methods against the cached descriptor.

@@ -22,7 +22,27 @@
 import io.grpc.stub.ServerCalls;
 
 public final class InputAdapterGrpcServiceImpl implements BindableService {
+    private static final String TAG = "InputAdapterGrpc";
+
     public InputManager inputManager;
+
+    /** Formats a key code with its symbolic name, e.g. "224 (KEYCODE_WAKEUP)", for log lines. */
+    private static String describeKey(int keyCode) {
+        return keyCode + " (" + KeyEvent.keyCodeToString(keyCode) + ")";
+    }
+
+    /**
+     * Injects one event and logs, then rethrows, anything the injection throws, so an unassigned
+     * inputManager or a denied injection leaves a trace naming the action and key.
+     */
+    private static boolean inject(InputManager inputManager, KeyEvent event, String action, int keyCode) {
+        try {
+            return inputManager.injectInputEvent(event, 1);
+        } catch (RuntimeException e) {
+            Log.e(TAG, action + " key event injection threw for keyCode: " + describeKey(keyCode), e);
+            throw e;
+        }
+    }
 
     /**
      * Sends a full key press: a down event, then an up copy of it. It returns false and logs as
@@ -31,22 +51,27 @@
      */
     public final boolean injectKeyEvent(int keyCode) {
         long now = SystemClock.uptimeMillis();
-        Log.i("InputAdapterGrpc", "Injecting key event for keyCode: " + keyCode);
+        Log.i(TAG, "Injecting key event for keyCode: " + describeKey(keyCode));
         // Arguments are downTime 0, eventTime now, action 0 (ACTION_DOWN), the key code, and
         // repeat count 0.
         KeyEvent keyEvent = new KeyEvent(0L, now, 0, keyCode, 0);
         InputManager inputManager = this.inputManager;
-        if (!inputManager.injectInputEvent(keyEvent, 1)) {
-            Log.w("InputAdapterGrpc", "ACTION_DOWN key event injection failed for keyCode: " + keyCode);
+        if (!inject(inputManager, keyEvent, "ACTION_DOWN", keyCode)) {
+            Log.w(TAG, "ACTION_DOWN key event injection failed for keyCode: " + describeKey(keyCode)
+                    + "; ACTION_UP not sent, event: " + keyEvent);
             return false;
         }
         // changeAction copies the event with action 1 (ACTION_UP), keeping the same times and key
         // code.
-        if (!inputManager.injectInputEvent(KeyEvent.changeAction(keyEvent, 1), 1)) {
-            Log.w("InputAdapterGrpc", "ACTION_UP key event injection failed for keyCode: " + keyCode);
+        KeyEvent upEvent = KeyEvent.changeAction(keyEvent, 1);
+        if (!inject(inputManager, upEvent, "ACTION_UP", keyCode)) {
+            // The down half was accepted, so the system may now treat the key as held.
+            Log.e(TAG, "ACTION_UP key event injection failed for keyCode: " + describeKey(keyCode)
+                    + " after ACTION_DOWN succeeded; key may be left pressed, event: " + upEvent);
             return false;
         }
-        Log.i("InputAdapterGrpc", "Key event injection successful for keyCode: " + keyCode);
+        Log.i(TAG, "Key event injection successful for keyCode: " + describeKey(keyCode)
+                + " in " + (SystemClock.uptimeMillis() - now) + " ms");
         return true;
     }
 
@@ -64,6 +89,8 @@
                     builder.addMethod(InputAdapterServiceGrpc.getPutDisplayToSleepMethod());
                     serviceDescriptor = builder.build();
                     InputAdapterServiceGrpc.serviceDescriptor = serviceDescriptor;
+                    Log.d(TAG, "Built service descriptor " + serviceDescriptor.getName() + " with "
+                            + serviceDescriptor.getMethods().size() + " methods");
                 }
             }
         }
@@ -72,6 +99,9 @@
         // swapping these ids would inject the wrong key.
         builderWithServiceDescriptor.addMethod(InputAdapterServiceGrpc.getWakeUpDisplayMethod(), ServerCalls.asyncUnaryCall(new InputAdapterServiceGrpc$MethodHandlers(this, 0)));
         builderWithServiceDescriptor.addMethod(InputAdapterServiceGrpc.getPutDisplayToSleepMethod(), ServerCalls.asyncUnaryCall(new InputAdapterServiceGrpc$MethodHandlers(this, 1)));
-        return builderWithServiceDescriptor.build();
+        ServerServiceDefinition definition = builderWithServiceDescriptor.build();
+        Log.i(TAG, "Bound " + definition.getServiceDescriptor().getName() + " with "
+                + definition.getMethods().size() + " method handlers");
+        return definition;
     }
 }
